The venue location keeps its labeled coordinate points as a raw list of untyped values. Anyone who wants a point's label, latitude or longitude has to guess Gson's internal shapes and cast by hand. One odd element, such as a non-object entry, a missing coordinate or a number in a different boxed type, then throws ClassCastException or NullPointerException far from the parsing code. The class should offer a safe, typed way to read these points. It should skip entries it cannot use and never return null. The raw list must stay exactly as it is today.

The location class is a plain Gson target. Almost every field maps straight onto a typed Java value: strings, boxed Double for lat and lng, boxed Integer for distance, and a list of strings for formattedAddress. The one exception is labeledLatLngs, which is declared as a List of Object. Its own comment admits the consequence: Gson has no domain class to build, so it produces its generic structures and leaves the caller to "cast with care". That warning is the whole interface. Nothing in the class helps a caller get at the data.

In practice each element of that list is a JSON object with a label and a pair of coordinates. With a List of Object target, Gson turns such an element into a map keyed by strings. The numbers inside come out as whatever its number strategy yields for Object positions, which is Double by default. A configured strategy could probably give Long or a lazily parsed number instead. A caller who writes a cast to Map of String to Object and then casts the value to Double is therefore betting on two Gson details at once. If the reply carries an entry without lng, the cast yields null, and unboxing it throws. If an element is not an object at all, the first cast throws ClassCastException. Either failure surfaces in whatever screen or service touched the point, not where the reply was parsed. That is the weakness I want to close.

I considered changing the field to a list of a typed class so that Gson binds it directly. That would be the cleanest model, but the field is public and has a public getter and setter typed List of Object. Other code may read or assign it, and the nested location is exposed from Venue through a public field and getLocation. Retyping the field would break every such caller at compile time. It would also change what setLabeledLatLngs accepts. So the raw list stays exactly as it is, and I add a typed reader beside it.

The reader is a new public method, getLabeledLatLngPoints, returning a list of a small nested static class, LabeledLatLng. That class holds a final label, lat and lng, with plain getters in the same style as the outer class. It is nested rather than a separate file because it only means something as a view over this location block. Keeping it here avoids adding a file that the rest of the package has to know about.

The reader walks labeledLatLngs on every call and builds a fresh ArrayList. It keeps no cache, so whatever a caller later assigns through setLabeledLatLngs or directly to the public field is what the next call sees. When the list is null, which the field's own initializer and the Gson behaviour for an absent key both allow, it returns Collections.emptyList(). That spares callers a separate null check for a feature whose absence is common.

For each element I first test instanceof Map and skip anything else. I read the map with wildcard types, Map of ? to ?, so I never claim a key or value type that Gson did not promise. Coordinates go through a private static helper, toDouble. It accepts any Number and calls doubleValue, and it returns null for everything else, including null and strings. Accepting Number rather than only Double keeps the reader correct under a different Gson number strategy. I deliberately do not parse strings. A quoted coordinate is not what the reply sends, and guessing at it would hide malformed data rather than skip it.

An entry is kept only when both lat and lng come out non-null. This matches the comment on the top-level lat and lng, which tells callers to check both before unboxing. A point with one coordinate is useless for plotting or distance work, and returning it would just move the unboxing hazard into the new type. The label is optional. It is taken when it is a String and left null otherwise, because a point without a label is still a valid position.

Two examples show the difference. Suppose the reply holds one element with label "display", lat 40.7 and lng -73.9. Today getLabeledLatLngs returns a one-element list whose element is a map, and the caller must cast it twice to reach the numbers. With the new reader, getLabeledLatLngPoints returns one LabeledLatLng with label "display", lat 40.7 and lng -73.9, and no cast is needed. Now suppose a second element holds only a label and a lat, and a third is the bare string "x". Today a caller looping with casts throws on one of them: ClassCastException on the string, or NullPointerException when unboxing the missing lng. With the new reader, both are skipped and the result still holds just the "display" point.

The raw getter and setter keep their signatures and bodies. getLabeledLatLngs still returns the same list instance Gson built, or null. The comment on the field becomes partly false, though, because casting is no longer the only route. I rewrite its tail to point at the typed reader. I also add short comments on the raw getter and setter. One says the getter returns the untouched elements. The other says the setter stores the list as given, so the typed reader reflects it on its next call.

The change needs ArrayList, Collections and Map from java.util. java.util.List is already imported, so I add the three new imports next to it. No Gson API beyond the existing SerializedName annotation is involved. The nested class carries no annotations, because Gson never binds it; it is only ever built by the reader.

Tests should pin down several cases. A location deserialized from a reply with a well-formed labeled point yields exactly one typed entry with the same label and coordinates. An absent labeledLatLngs key gives an empty list rather than null. Elements that are not objects, entries missing lat or lng, and entries whose coordinate is a string are all skipped without an exception. A non-string label gives a null label while keeping the point. Integer-valued or long-valued coordinates come through as the same double. A further case should assign a list of maps through setLabeledLatLngs and confirm the reader sees it. Finally, a test should confirm that getLabeledLatLngs still returns the original raw list, so existing callers are unaffected.

@@ -5,7 +5,10 @@
 package app.foursquare;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class VenueLocation {
 
@@ -23,7 +26,8 @@
     public Double lng;
     /**
      * Elements are typed Object, so Gson builds its own generic map, list or primitive values for
-     * them instead of a domain class; cast with care.
+     * them instead of a domain class; getLabeledLatLngPoints() reads them into typed entries
+     * without any cast by the caller.
      */
     @SerializedName("labeledLatLngs")
     public List<Object> labeledLatLngs = null;
@@ -76,10 +80,39 @@
         return formattedAddress;
     }
 
+    /**
+     * Returns the raw elements exactly as Gson built them, or null when the key was absent; prefer
+     * getLabeledLatLngPoints() for typed access.
+     */
     public List<Object> getLabeledLatLngs() {
         return labeledLatLngs;
     }
 
+    /**
+     * Reads labeledLatLngs into typed entries, skipping elements that are not JSON objects or that
+     * lack a numeric lat or lng. Returns an empty list, never null, when labeledLatLngs is absent.
+     */
+    public List<LabeledLatLng> getLabeledLatLngPoints() {
+        if (labeledLatLngs == null) {
+            return Collections.emptyList();
+        }
+        List<LabeledLatLng> points = new ArrayList<>();
+        for (Object element : labeledLatLngs) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) element;
+            Double pointLat = toDouble(entry.get("lat"));
+            Double pointLng = toDouble(entry.get("lng"));
+            if (pointLat == null || pointLng == null) {
+                continue;
+            }
+            Object label = entry.get("label");
+            points.add(new LabeledLatLng(label instanceof String ? (String) label : null, pointLat, pointLng));
+        }
+        return points;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -120,6 +153,10 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Stores the list as given; getLabeledLatLngPoints() reads it afresh on each call, so it
+     * reflects the new elements.
+     */
     public void setLabeledLatLngs(List<Object> labeledLatLngs) {
         this.labeledLatLngs = labeledLatLngs;
     }
@@ -135,4 +172,44 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Gson hands back numbers inside Object positions as whatever its number strategy yields, so
+     * any Number is accepted; anything else, including null, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * One entry of labeledLatLngs in typed form; lat and lng are always set, label is null when
+     * the entry has no string label.
+     */
+    public static class LabeledLatLng {
+
+        public final String label;
+        public final Double lat;
+        public final Double lng;
+
+        public LabeledLatLng(String label, Double lat, Double lng) {
+            this.label = label;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+    }
 }
